When the storage catches up while the application is ready, every stored subscription is announced as a newly defined handler again, including handlers that are already defined. The catch-up should bring in only the handlers that are still missing. In the same way, subscriptions that arrive from a storage read after the application has begun refusing traffic should no longer be defined, because nothing undefines them until the next refusal. Becoming ready must still announce every stored subscription, whether or not its handler is already known. This keeps handler events meaningful to whatever listens for them.

There are two moments at which the stored subscriptions are read: when the state becomes ACCEPTING_TRAFFIC, and when a SynapseConfigurationCaughtUpEvent arrives while acceptingTraffic is set. Both go through initializeHandlers, which subscribes to findAll and publishes a HandlerDefinedEvent for each subscription it is handed. It asks nothing about that subscription beyond its id, so the two situations are treated as if they were the same.

They are not the same. The comment on the caught-up method says why it exists: some subscriptions were not stored yet when the handlers were first defined. What it wants is the difference between storage and what is already defined, but what it does is announce everything again. The listener already holds the knowledge needed to tell these apart, since allHandlers is a set built from the defined and undefined events it receives, whoever publishes them.

Take a storage that holds subscriptions a and b when the application becomes ready. The first read publishes two defined events, for a and b. Then c is read back and the caught-up event arrives. Under the present lines the second read publishes three more, for a, b and c, so two of them repeat what is already known. With the new rule a and b are found in the tracked set, and only c is published. If a second caught-up event follows with nothing new in storage, today it publishes three events again, and afterwards it publishes none.

The second half of the problem is timing. Results reach the subscriber through a callback, and findAll is probably asynchronous, so a read can outlast the readiness that started it. Suppose a arrives, then REFUSING_TRAFFIC is handled, then b arrives. Today a is undefined by the stop and b is defined right after it, and b stays defined until some later undefined event. This matters more once the caught-up read looks at the tracked set, because after a stop that set is drained and every late subscription would look missing. Checking the flag for each arriving subscription means b is simply dropped.

I want both reads to share that readiness check, so the loop over storage moves into one helper, forEachStoredHandler, which builds the Handler from the id and passes it on only while acceptingTraffic is set. initializeHandlers passes every handler straight to define, and defineMissingHandlers first tests membership in allHandlers. The outer check in the caught-up method stays, since there is no point in starting a read at all while traffic is refused.

I considered applying the membership test to the readiness read as well, which would leave a single path. I decide against it. Becoming ready is documented as publishing an event for each stored subscription, and a handler can already be tracked at that point because somebody else defined it. Other listeners may count on the full announcement, so I keep it and narrow only the catch-up. The configuration that builds this listener passes it the subscription storage and the publisher, and it needs nothing further.

Another possibility is to add the handler to the set before publishing, so that two overlapping reads can never both announce it. That would break the rule that the set reflects events actually received, and a publication that fails would leave a handler marked as defined when it is not. Looking at the set and leaving the tracking to the event is simpler. The cost is that two reads running on different threads can still both publish the same handler in a narrow window, which is no worse than the repetition that happens on every catch-up now.

The membership test reads the set as each handler arrives, not once before the read. A handler defined by another publisher while the read is running is then skipped too. It does depend on Handler comparing by value, because each read creates a fresh instance from the id. The tracking of undefined events probably relies on the same thing, but that should be checked; if it did not hold, the catch-up would merely go on repeating itself as it does now.

The order inside the REFUSING_TRAFFIC branch becomes significant. The flag is already cleared before stopHandlers runs, and that is what makes late arrivals drop out instead of slipping in behind the stop, so I want a comment there to keep anyone from swapping the two calls. One small window remains: a subscription that passes the check just before the flag is cleared can still be published just after the stop has taken its snapshot. Closing it would take a lock held across event publication, which I do not think is worth it here.

A test should pin down four things: a catch-up publishes only for c in the example above, becoming ready publishes for a handler that is already tracked, a subscription emitted after the refusal publishes nothing, and a handler undefined while the application is ready is defined again by the next catch-up if it is still stored. The publisher in such a test has to hand the defined and undefined events back to the listener. With a plain mock the tracked set stays empty and the catch-up appears to repeat everything.

@@ -3,7 +3,8 @@
  * subscriptions and publishes a HandlerDefinedEvent for each one. On REFUSING_TRAFFIC it publishes
  * a HandlerUndefinedEvent for each handler in its tracked set. That set is built from the defined
  * and undefined events it receives, whoever publishes them. A caught-up event repeats the read
- * only while the readiness flag is set.
+ * only while the readiness flag is set, and then publishes only for handlers missing from that set.
+ * Neither read publishes anything for a subscription that arrives after the flag is cleared.
  */
 package io.obrelia.synapse.event.handler.distribution
 
@@ -26,12 +27,13 @@
 
     /**
      * Holds an immutable set that is swapped atomically, so readers always see a complete
-     * snapshot.
+     * snapshot. A read started by a caught-up event consults it to skip handlers that are already
+     * defined.
      */
     private val allHandlers: AtomicReference<PersistentSet<Handler>> = AtomicReference(persistentSetOf())
     /**
      * Records the last readiness state, so caught-up events arriving while refusing traffic are
-     * ignored.
+     * ignored, and subscriptions still arriving from an earlier read are no longer defined.
      */
     private val acceptingTraffic = AtomicBoolean()
 
@@ -43,6 +45,8 @@
                 initializeHandlers()
             }
             ReadinessState.REFUSING_TRAFFIC -> {
+                // Cleared before the handlers are stopped, so that a read still in progress does
+                // not define handlers behind the stop.
                 acceptingTraffic.set(false)
                 stopHandlers()
             }
@@ -53,11 +57,12 @@
     /**
      * Subscriptions read back from the server's storage context after the application became
      * ready were not stored yet when the handlers were first defined, so they are defined now.
+     * Handlers that are already defined are not announced again.
      */
     @EventListener
     fun on(event: SynapseConfigurationCaughtUpEvent) {
         if (acceptingTraffic.get()) {
-            initializeHandlers()
+            defineMissingHandlers()
         }
     }
 
@@ -72,10 +77,33 @@
     }
 
     private fun initializeHandlers() {
-        // Publishes one event per subscription emitted by findAll, with the Handler built only
-        // from its id.
+        // Publishes for every stored subscription, tracked or not, so that becoming ready always
+        // announces all of them.
+        forEachStoredHandler { handler -> define(handler) }
+    }
+
+    private fun defineMissingHandlers() {
+        // Looks at the tracked set as each handler arrives, so one that is defined by another
+        // publisher while the read is running is skipped as well.
+        forEachStoredHandler { handler ->
+            if (handler !in allHandlers.get()) {
+                define(handler)
+            }
+        }
+    }
+
+    private fun define(handler: Handler) {
+        publisher.publishEvent(HandlerDefinedEvent(handler))
+    }
+
+    private fun forEachStoredHandler(action: (Handler) -> Unit) {
+        // Calls the action once per subscription emitted by findAll, with the Handler built only
+        // from its id. The flag is checked each time, because the read may outlast the readiness
+        // that started it.
         subscriptionStorage.findAll().subscribe {
-            publisher.publishEvent(HandlerDefinedEvent(Handler(it.id())))
+            if (acceptingTraffic.get()) {
+                action(Handler(it.id()))
+            }
         }
     }
 
